The leagues screen asks Firestore for the tournaments collection only once, when it opens. If that query fails or returns stale data, for example because the device was offline at launch, the user has no way to try again except leaving the screen and coming back. Please add a "Refresh" action to the screen's options menu that fetches the leagues again and shows the same "data is getting fetched" message. Repeated taps while a fetch is still pending should not start more overlapping queries. The built-in Asia Cup leagues must still appear correctly if the query cannot even be started.

Today onCreate builds the tournaments query inline. It calls firestore.collection("tournaments").get() and attaches a LeaguesLoadCallback with TaskExecutors.MAIN_THREAD. If building that query throws, it clears the three parallel lists, refills them through loadLeagues and toasts the message. This is the only place a fetch starts. The activity defines no options menu and exposes no other entry point, so once the task has completed the list stays as it is for the life of the activity. When the query fails, the user is stuck with whatever the callback left behind, probably just the two built-in groups, until they back out and reopen the screen.

The obvious fix is to make the fetch repeatable and give the user a way to trigger it. I will move the try/catch from onCreate into its own method and have onCreate call it at the same point, after setAdapter and before the broadcast receivers are registered. That keeps the startup order exactly as it is. The same method then serves a Refresh item in the options menu. I am adding the item in code with menu.add rather than through a menu resource, because the file references no menu XML and one item does not justify a new resource. Pull-to-refresh would feel more natural on a list, but it needs a layout container this screen does not use and an extra library, while Menu and MenuItem come with the platform.

The catch branch needs one addition to be correct on a refresh. In onCreate it runs right after the adapter has been created over these same list objects, which is why clearing and refilling used to be enough. On a later refresh, the adapter on screen may be the one LeaguesLoadCallback built over the same three lists, since it passes this.activity.leagueNames and the others by reference. Clearing and refilling them without telling the adapter leaves the RecyclerView out of step with its data. So after loadLeagues the catch calls adapter.notifyDataSetChanged(). The adapter is set via setAdapter, so it is a RecyclerView.Adapter. During onCreate this call is harmless, because the lists end up holding the same two groups they held a moment earlier.

Overlapping fetches are the next concern. LeaguesLoadCallback clears leagueCounts and rebuilds the adapter every time it runs, probably clearing the names and JSONs too. Two quick taps would fire two queries, and each would rebuild the list in turn. That is wasteful, and the second rebuild would reset the scroll position a moment later. I will add a private fetchInProgress flag. The new method returns at once while the flag is set. The flag is raised right after the callback is attached. A second OnCompleteListener, also on the main thread, lowers it again once the task has finished, whether it succeeded or failed. Task listeners run in the order they were added, so the flag clears only after LeaguesLoadCallback has finished. The flag is raised before the reset listener is attached, so even a task that is already complete cannot leave it stuck, because the reset is posted to the main thread. If building the query throws, the flag is never raised, and the next tap can try again.

For the menu, onCreateOptionsMenu adds a "Refresh" item under a private id built from Menu.FIRST and then defers to super. onOptionsItemSelected matches that id, shows the same long toast that onCreate shows, calls the fetch method and returns true. Any other item goes to super, so the up or home handling the activity gets today is unchanged. The toast also appears when a fetch is already pending. That is honest, since data is still being fetched.

Take two inputs. Opening the screen offline today shows the built-in groups, and a retry means leaving the screen. Opening it offline under the new code behaves the same, but once the connection returns, tapping Refresh runs the query again and the callback rebuilds the list from Firestore. Tapping Refresh twice within a second today does nothing, because there is no such action. Under the new code the first tap starts one query and the second returns early because fetchInProgress is true. Exactly one LeaguesLoadCallback run follows.

Nothing visible to other classes changes. The public fields, loadLeagues and the broadcast receivers stay as they are, and LeagueAdListener and LeaguesLoadCallback keep touching the same members. The fetch method is public so a test can call it directly, in the style of the existing tests that reach into fields like nativeAd. The comments that used to sit in onCreate move with the code and stay accurate. The catch comment gains a sentence on why the adapter is notified.

A test should call the fetch method twice in a row and check that a single completion rebuilds the list once. It should select the Refresh item and check the query starts again after the first task has completed. It should also pin down that a query which throws on a refresh leaves exactly the two built-in rows, Group A at index 0 and Group B at index 1, with no duplicates.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -27,6 +29,7 @@
 import app.leagues.LeagueAdapter;
 import app.leagues.LeaguesLoadCallback;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -52,6 +55,12 @@
     public LeagueAdapter adapter;
     public NativeAd nativeAd;
     public NativeAdLayout nativeAdLayout;
+    /**
+     * Menu id of the Refresh action, and whether a tournaments query is still pending so that a
+     * further tap does not start another one.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+    private boolean fetchInProgress = false;
 
     /**
      * On a show-dialog broadcast, builds an AdHelper with the application context and shows it
@@ -121,6 +130,47 @@
         adapter = new LeagueAdapter(leagueNames,leagueJsons,this,leagueCounts);
         leaguesRecycler.setAdapter(adapter);
 
+        fetchLeagues();
+        LocalBroadcastManager.getInstance(this).registerReceiver(adReceiver, new IntentFilter("show-dialog"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(rewardReceiver, new IntentFilter("show-rewardingad"));
+
+    }
+    @Override
+    public void onDestroy() {
+        // The native ad is released before the receivers are unregistered and before
+        // super.onDestroy.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(adReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(rewardReceiver);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            Toast.makeText(this,"Wait.. data is getting fetched from the database",Toast.LENGTH_LONG).show();
+            fetchLeagues();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the tournaments query and hands the finished task to LeaguesLoadCallback. Called from
+     * onCreate and from the Refresh action; while a query is pending a further call does nothing.
+     */
+    public void fetchLeagues(){
+        if (fetchInProgress) {
+            return;
+        }
         try {
             // get() only starts the query; the listener runs once the task completes, whether it
             // succeeds or fails, and TaskExecutors.MAIN_THREAD makes it run on the UI thread,
@@ -129,32 +179,28 @@
             LeaguesLoadCallback loadCallback = new LeaguesLoadCallback(this);
             // register the callback on the query task, delivered on the main thread
             tournamentsTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, loadCallback);
+            fetchInProgress = true;
+            // Added after the callback, so the flag clears only once the lists have been rebuilt.
+            tournamentsTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<QuerySnapshot>() {
+                @Override
+                public void onComplete(Task<QuerySnapshot> task) {
+                    fetchInProgress = false;
+                }
+            });
         }
         catch (Exception e){
             // If building the query throws, the lists are cleared before loadLeagues refills them,
             // because loadLeagues appends; without the clear each built-in league would appear
-            // twice. The ""+ prefix turns a null message into the text "null".
+            // twice. The adapter already shows these lists, so it is told they changed. The ""+
+            // prefix turns a null message into the text "null".
             leagueNames.clear();
             leagueJsons.clear();
             leagueCounts.clear();
             loadLeagues();
+            adapter.notifyDataSetChanged();
             Toast.makeText(this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
 
         }
-        LocalBroadcastManager.getInstance(this).registerReceiver(adReceiver, new IntentFilter("show-dialog"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(rewardReceiver, new IntentFilter("show-rewardingad"));
-
-    }
-    @Override
-    public void onDestroy() {
-        // The native ad is released before the receivers are unregistered and before
-        // super.onDestroy.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(adReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(rewardReceiver);
-        super.onDestroy();
     }
 
     /**
